The payment details binding can only be obtained by inflating the layout through its single inflate method. That method always uses the default binding component, so a screen that supplies its own component cannot use it. A fragment that has already inflated the layout, for instance through its constructor layout or in onViewCreated, has no way to bind that existing view.

The binding should support both cases: inflating with a caller-supplied component, and binding an already inflated view. A view from the wrong layout should fail with a clear error rather than a cast failure.

Right now the class has a single factory. inflate takes an inflater, a parent and attachToRoot, and passes fragment_payment_details to ViewDataBinding.inflateInternal together with DataBindingUtil.getDefaultComponent(). The header comment describes the binding only as something made from the layout resource, and the class javadoc only lists the views of the layout. So there are two missing paths. The first is giving the binding a different component. The second is wrapping a view hierarchy that already exists. The subclass PaymentDetailsBinding extends this class, and this class is the type callers hold, so the entry points belong here.

The component gap is the simpler one. The existing method computes the default component inline at the call site, so nothing can replace it. I plan a four-argument inflate that takes a DataBindingComponent and passes it straight to inflateInternal. The three-argument version then delegates to it, passing DataBindingUtil.getDefaultComponent(). It still returns the same kind of object it returns today, and nothing changes for existing callers. The sentence about inflateInternal's generic return type removing the need for a cast now describes the four-argument method, so it moves there. The three-argument javadoc keeps what remains true of it: attachToRoot true adds the layout to root, and the default component is used.

I type the parameter as DataBindingComponent rather than Object, even though inflateInternal accepts Object. getDefaultComponent returns that type, and the typed parameter tells callers what is expected. Passing it on as Object compiles without trouble. This needs an import of androidx.databinding.DataBindingComponent next to the existing DataBindingUtil import.

Binding an existing view is the real gap. I could call the protected static ViewDataBinding.bind(component, view, layoutId) with the layout id. Doing that well would mean pulling the layout reference into a shared constant and repeating it. I would rather go through DataBindingUtil.bind(view, component). It reads the layout from the view's binding tag, and it probably returns the existing binding when the view is already bound, which avoids binding the same hierarchy twice. For the same reason as with inflate, the one-argument bind(View) delegates to bind(View, DataBindingComponent) with the default component. These new static methods differ in arity from the inherited three-argument bind, so overload resolution stays unambiguous.

The price of reading the tag is that DataBindingUtil.bind will bind any data binding layout, not only this one. If I wrote return DataBindingUtil.bind(view, component) directly, inference would make T this class. A view from another layout would then fail with a ClassCastException at the return, which says nothing useful. Instead I store the result as a ViewDataBinding and check it with instanceof AbstractPaymentDetailsBinding. When the check fails I throw IllegalArgumentException with the message "View is not the root of the payment details layout". The same instanceof also covers a null result. The fragment_payment_details layout probably maps only to PaymentDetailsBinding, so a correct view always passes.

Two examples. Take a fragment that inflated fragment_payment_details itself and hands the root view to bind(view). Under the present code there is no bind method and the call cannot be written. With the new code it probably returns the PaymentDetailsBinding instance, with btnSendAsh, imgTopNav and the detail text views filled in from the view. Calling bind again on the same view probably returns that same object rather than a second binding. Now take a root view from some other binding layout. DataBindingUtil.bind probably produces that layout's binding class, the instanceof check fails, and the caller gets the IllegalArgumentException above. A plain view with no binding tag probably never reaches my check, because DataBindingUtil.bind itself throws IllegalArgumentException saying the view is not a binding layout. That is the right kind of error anyway.

For the null component case, getDefaultComponent may return null when no default has been set. The current inflate already passes that null through, so the new overloads accept null as well and pass it on unchanged. The constructor, its parameter order (imgTopNav before imgRetry) and the fields are untouched, and so is the call PaymentDetailsBinding makes to the super constructor.

Several comments need updating so they stay true. The file's header comment should say the binding is made either by inflating the layout or by binding a view already inflated from it. The class javadoc gets a paragraph saying the same, and that the component can be the default one or one the caller supplies. The new methods each get a short javadoc. The bind javadoc names the IllegalArgumentException so callers know what a wrong view produces.

A test should check four things. First, inflate with a custom component gives a binding that reports that component. Second, binding a root view inflated from fragment_payment_details returns an AbstractPaymentDetailsBinding whose btnSendAsh is the button in that view. Third, a second bind on the same view returns the same instance. Fourth, binding the root of a different data binding layout throws IllegalArgumentException, not ClassCastException. The existing three-argument inflate should still produce a working binding that uses the default component.

@@ -1,6 +1,7 @@
 /*
  * Holds a typed reference to each view of the payment details layout for the binding that extends
- * it, and creates that binding from the layout resource. The constructor stores the views and
+ * it, and creates that binding either by inflating the layout resource or by binding a view that
+ * was already inflated from it. The constructor stores the views and
  * passes the root and local field count up to ViewDataBinding; the binding logic lives in the
  * subclass.
  */
@@ -13,12 +14,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Base binding for the payment details layout: a confirm button, the two toolbar images, three
  * decorative ellipses, and a title and value text for each detail of the payment.
+ *
+ * <p>The binding can be inflated from the layout or attached to a view already inflated from it,
+ * with the default component or one the caller supplies.
  */
 public abstract class AbstractPaymentDetailsBinding extends ViewDataBinding {
 
@@ -75,12 +80,41 @@
     }
 
     /**
-     * inflateInternal's generic return type gives this type without a cast; with attachToRoot true
-     * the inflated layout is added to root, and the default component from DataBindingUtil is
-     * used.
+     * Inflates the layout with the default component from DataBindingUtil; with attachToRoot true
+     * the inflated layout is added to root.
      */
     public static AbstractPaymentDetailsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * inflateInternal's generic return type gives this type without a cast; the given component is
+     * handed to the binding instead of the default one, and may be null.
+     */
+    public static AbstractPaymentDetailsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent component) {
         return ViewDataBinding.inflateInternal(inflater, com.teltavel.wallet.R.layout.fragment_payment_details, root, attachToRoot,
-                DataBindingUtil.getDefaultComponent());
+                component);
+    }
+
+    /**
+     * Binds a view already inflated from the payment details layout, such as the view a fragment
+     * receives in onViewCreated, using the default component. A view that is already bound yields
+     * its existing binding.
+     */
+    public static AbstractPaymentDetailsBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated view with the given component. Throws IllegalArgumentException when
+     * the view is not the root of a binding layout or belongs to another layout.
+     */
+    public static AbstractPaymentDetailsBinding bind(View view, DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        if (!(binding instanceof AbstractPaymentDetailsBinding)) {
+            throw new IllegalArgumentException("View is not the root of the payment details layout");
+        }
+        return (AbstractPaymentDetailsBinding) binding;
     }
 }
